Tapping the submit button on the nickname screen sends a new request every time, so a quick double tap, or a second tap while a slow reply is pending, fires addCompany or addName twice. On the "create" path that can create two companies for one sign-up. The screen should send one nickname request at a time and ignore further taps until the reply arrives. When the request fails, the server rejects it or the reply cannot be read, the user must be able to submit again. The toasts and the move to the main screen should stay as they are today.

Right now submitNickName reads the text, shows a toast if it is empty, and otherwise goes straight to UserApi.getIns().addCompany or addName, depending on whether action equals "create". Nothing records that a request is already on its way. The login_deal view stays clickable the whole time and the click listener calls submitNickName unconditionally, so each tap starts one more network call. The result depends only on how fast the user taps and how slow the server is.

The "create" branch is where this hurts. addCompany receives the company name, the nickname and the user id. Two taps send two identical company-creation requests. Unless the server deduplicates them, which I have no reason to assume, one person ends up with two companies. The addName branch only sets a name, so a duplicate is mostly harmless there. It still means two replies both try to start MainActivity and finish the screen, which can open MainActivity twice.

A second weakness makes the fix more than one line. The two branches each build their own anonymous ResponseCallback, and the successful methods are nearly copies of each other: close the waiting dialog, log the body, parse JSON, compare "code" to "0", then start MainActivity and finish. The differences are the success toast for "create", the cached-user update for the name path, and the failure toast text ("获取失败" against "操作失败"). Once I add state that has to be reset whenever a request ends without leaving the screen, I would have to put the reset in every failure branch of both copies, plus both catch blocks and both fail methods. Six spots in duplicated code is how one of them gets missed. So I fold the two callbacks into one factory method that takes a create flag and the nickname. That one method owns the decision of when the screen becomes usable again.

The busy state itself is a boolean field plus a reference to the login_deal view. A small setSubmitting method sets both: it stores the flag and disables the button while a request is pending. Disabling the button gives the user visible feedback and stops the click at the view level. The flag check at the top of submitNickName is the authoritative guard. It does not depend on how the layout draws a disabled view, and it covers any future caller of submitNickName that does not go through the button. I considered relying on the waiting dialog to block input. But this screen never shows that dialog itself. It only closes it, so it is probably shown somewhere in UserApi or the networking layer, and I don't want correctness to depend on that.

Where the flag is set matters. It has to be set after the empty check. Otherwise an empty submission would lock the screen with no request to unlock it. So the empty branch now shows the same "昵称不能为空" toast and returns early. setSubmitting(true) runs just before the API call. The existing comment that only an empty string is rejected stays accurate, because I leave the validation as it is. Trimming spaces would change what is sent and is a separate decision.

In the shared callback, the success path ("code" equal to "0") does what each branch did before, in the same order. For "create" it shows "创建成功". For the name path it gets the user from UserCenter, sets the name and saves it. Both then start MainActivity and finish, and return right away without clearing the busy state. The screen is going away, so the button stays disabled, and any tap between the reply and the finish is ignored. That also stops the double MainActivity launch.

Every path that keeps the user on this screen has to clear the state. A non-"0" code shows the same toast as before, chosen by the create flag. An exception from parsing, a missing "code" or a failed cache update shows "网络异常" as before. Both fall through to setSubmitting(false) at the end of successful. The fail method, which today only returns false, now also closes the waiting dialog and clears the busy state. It still returns false, so whatever the networking layer does with that return value stays the same. Closing the dialog there matches what successful already does. It is probably harmless if the layer has closed it already. If the dialog stayed up after a failure, the user could not get back to the button anyway.

As an example, take action "create", company name from the extras, and the nickname "小王". The user taps twice in quick succession. Today submitNickName runs twice, and UserApi receives two addCompany calls with the same three arguments. With the change, the first tap sees submitting false, sets it true, disables login_deal and sends one addCompany call. The second tap either never reaches the listener because the view is disabled, or reaches submitNickName and returns at the first check. The reply {"code":"0"} shows "创建成功", opens MainActivity once and finishes.

A second example is the name path with "阿明", where the server answers {"code":"1"}. Today the toast "操作失败" appears and the button was never disabled, so the user can retry. With the change the same toast appears, setSubmitting(false) re-enables login_deal, and a later tap sends a new addName with whatever is in the field then. The visible behaviour on a rejected request is the same as today. What changes is that nothing can be sent while that request is pending.

On threading: the existing callbacks already show toasts, start activities and finish the screen inside successful. So the callbacks probably run on the main thread, and the plain boolean field needs no synchronisation. If the networking layer ever delivered callbacks on a worker thread, the current code would already be broken in the same way. I don't add a handler hop for a problem that does not exist today.

Some things stay as they are. The userId string is still built by appending "" to DataManager's user id and passed in the same argument position to both API calls. The extras are read the same way in initViews, and callers that start this screen with "c_name" and "action" extras see no difference. The click listener class and its switch on view ids are unchanged. Only the way the button reference is obtained moves into a field. The file-level comment describes the flow, so I add a sentence about the pending state and when it clears, so the comment does not leave that out.

One edge case I accept: if addCompany or addName threw synchronously before any callback, the button would stay disabled. Today such an exception would already crash the click handler, so this adds no new failure. I leave it rather than wrap the API calls in a try block that hides real errors.

A test should pin these behaviours. Two calls to submitNickName with a non-empty nickname give exactly one API call. An empty nickname shows the toast and leaves the button enabled. A reply with code "0" on the create path shows "创建成功", starts MainActivity once and finishes. A reply with any other code on each path shows its original toast and re-enables the button. A malformed body shows "网络异常" and re-enables. A call to fail re-enables the button and still returns false. A successful name submission should still leave the cached user's name set to the submitted nickname.

@@ -5,7 +5,9 @@
  * read the "c_name" and "action" extras and bind the views. Tapping login_deal runs
  * submitNickName, which rejects an empty nickname and otherwise calls addCompany or addName on
  * UserApi. On a reply whose "code" is "0", either path opens MainActivity and finishes this
- * screen, and the addName path also updates the cached user's name.
+ * screen, and the addName path also updates the cached user's name. While a request is pending
+ * the submit button is disabled and further taps are ignored; a failed request, a reply with
+ * another code or an unreadable reply enables it again so the nickname can be sent once more.
  */
 package com.qualerix.dianshangbao.ui;
 
@@ -42,6 +44,15 @@
     private WriteNickNameActivity activity;
     private EditText nickNameInput;
     private TextView tipView;
+    /**
+     * The submit button, disabled while a nickname request is in flight so a second tap cannot
+     * send a duplicate addCompany or addName call.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its reply leaves the user on this screen.
+     */
+    private boolean submitting;
 
     private String companyName;
     /**
@@ -92,7 +103,8 @@
         action = bundle.getString("action");
 
         nickNameInput = (EditText) findViewById(R.id.nick_name);
-        findViewById(R.id.login_deal).setOnClickListener(new NickNameClickListener());
+        submitButton = findViewById(R.id.login_deal);
+        submitButton.setOnClickListener(new NickNameClickListener());
         tipView = (TextView) findViewById(R.id.nick_tip);
 
         // Only the prompt text changes here: "create" says the company is finished once a nickname
@@ -110,98 +122,91 @@
      * 提交昵称设置
      */
     private void submitNickName() {
+        // A request is already on its way; further taps wait for its reply.
+        if (submitting) {
+            return;
+        }
         String nickName = nickNameInput.getText().toString();
         // Only an empty string is rejected, so a nickname made of spaces is still sent.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil2.show("昵称不能为空");
-        }
+            return;
+        }
+
+        boolean create = action.equals("create");
+        setSubmitting(true);
+        // The numeric user ID is turned into a string by appending "" before it is sent.
+        String userId = DataManager.getInstance(BaseApplication.getContext()).getUserID() + "";
+        if (create) {
             //创建公司
-            else if (action.equals("create")) {
-
-            // The numeric user ID is turned into a string by appending "" before it is sent along
-            // with the company name and nickname.
-            UserApi.getIns().addCompany(companyName, nickName, DataManager.getInstance(BaseApplication.getContext()).getUserID() + ""
-                    , new ResponseCallback<String>() {
-                        @Override
-                        public void successful(String tag, String body) {
-                            LoadingDialog.closeWaittingDialog();
-                            AppLog.warn("http_post", body);
-
-                            try {
-                                // Success means the JSON field "code" equals the string "0"; a
-                                // body that is not JSON or has no "code" throws and ends in the
-                                // network-error toast.
-                                JSONObject json = new JSONObject(body);
-                                String code = json.getString("code");
-                                if (code.equals("0")) {
-                                    ToastUtil2.show("创建成功");
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    activity.startActivity(intent);
-                                    // Finishing removes this screen, so Back from MainActivity
-                                    // does not return to the nickname form.
-                                    activity.finish();
-                                } else {
-                                    ToastUtil2.show("获取失败");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil2.show("网络异常");
-                            }
-
+            UserApi.getIns().addCompany(companyName, nickName, userId
+                    , createNickNameCallback(true, nickName), String.class);
+        } else {
+            //不是创建公司
+            UserApi.getIns().addName(userId, nickName
+                    , createNickNameCallback(false, nickName), String.class);
+        }
+    }
+
+
+    /**
+     * Marks a nickname request as pending or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+
+    /**
+     * Builds the reply handler shared by both paths. On success it leaves the screen with the
+     * button still disabled; every outcome that keeps the user here enables it again.
+     */
+    private ResponseCallback<String> createNickNameCallback(final boolean create, final String nickName) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void successful(String tag, String body) {
+                LoadingDialog.closeWaittingDialog();
+                AppLog.warn("http_post", body);
+
+                try {
+                    // Success means the JSON field "code" equals the string "0"; a body that is
+                    // not JSON or has no "code" throws and ends in the network-error toast.
+                    JSONObject json = new JSONObject(body);
+                    String code = json.getString("code");
+                    if (code.equals("0")) {
+                        if (create) {
+                            ToastUtil2.show("创建成功");
+                        } else {
+                            // Updates the locally cached user with the accepted nickname and
+                            // stores it back through saveUser, so the new name is available
+                            // without fetching the user again.
+                            UserInfoVo user = UserCenter.getIns().getUser();
+                            user.setName(nickName);
+                            UserCenter.getIns().saveUser(user);
                         }
-
-                        @Override
-                        public boolean fail(String message, String value) {
-                            return false;
-                        }
-
-                    }, String.class);
-
-        }
-        //不是创建公司
-        else {
-
-            UserApi.getIns().addName(DataManager.getInstance(BaseApplication.getContext()).getUserID() + ""
-                    , nickName, new ResponseCallback<String>() {
-                        @Override
-                        public void successful(String tag, String body) {
-                            LoadingDialog.closeWaittingDialog();
-                            AppLog.warn("http_post", body);
-
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                String code = json.getString("code");
-
-                                if (code.equals("0")) {
-                                    // Updates the locally cached user with the accepted nickname
-                                    // and stores it back through saveUser, so the new name is
-                                    // available without fetching the user again.
-                                    UserInfoVo user = UserCenter.getIns().getUser();
-                                    user.setName(nickName);
-                                    UserCenter.getIns().saveUser(user);
-                                    Intent intent = new Intent(activity,MainActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    ToastUtil2.show("操作失败");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil2.show("网络异常");
-                            }
-
-                        }
-
-                        @Override
-                        public boolean fail(String message, String value) {
-                            return false;
-                        }
-
-                    }, String.class);
-
-        }
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                        // Finishing removes this screen, so Back from MainActivity does not
+                        // return to the nickname form.
+                        activity.finish();
+                        return;
+                    }
+                    ToastUtil2.show(create ? "获取失败" : "操作失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil2.show("网络异常");
+                }
+                setSubmitting(false);
+            }
+
+            @Override
+            public boolean fail(String message, String value) {
+                LoadingDialog.closeWaittingDialog();
+                setSubmitting(false);
+                return false;
+            }
+        };
     }
 
 
